A blood sugar record keeps its reading only as text, so every screen that shows or edits a record has to work out for itself whether a reading was taken and what number it is. The screens do this differently: one treats an empty string as "not measured", another checks only for null and then parses. The record should be able to say whether it holds a usable reading and give that reading as a number, with blank or non-numeric text counting as no reading. It should also accept a numeric reading directly. Existing text-based use must keep working unchanged.

Today the bean stores `value` as a plain String. The comment on the field says it outright: numeric checks and conversions fall to the caller. `getValue` hands the raw text back, and both `setValue(String)` and the Builder's `value(String)` take text. The class has no notion of "this record has a reading" beyond the string not being null.

The callers show what that costs. The hand-entry fragment checks `getValue() != null && !getValue().equals("")` before parsing. The overview screen checks only `getValue() != null` and then calls `Float.parseFloat(bean.getValue())`. With a value of "" the first path shows nothing, but the second throws a NumberFormatException. Neither guards against whitespace or text that is not a number. The two screens define "measured" differently, and the bean is the natural place to settle that once.

I want two read-side methods. `getValueAsFloat()` returns a boxed Float, or null when the value is null, blank after trimming, not parseable, NaN or infinite. `hasValue()` is simply `getValueAsFloat() != null`. A boxed Float is a better fit than a primitive with a sentinel such as 0 or -1, because 0 could pass for a real input, and null matches how the callers already think about "no value". I also reject NaN and Infinity. `Float.valueOf` accepts the strings "NaN" and "Infinity", and a progress bar or ruler fed those would misbehave. I catch NumberFormatException instead of pre-validating with a pattern, which keeps the rule the same as `Float.parseFloat` applies at the call sites.

On the write side, I add `setValue(float)` and a Builder `value(float)`. Both store `String.valueOf(val)`. I could make the field itself numeric, but that would break `getValue()` returning String, which the overview screen concatenates with "mmol/L", and it would break the existing `setValue(String)` calls in the fragment. Overloads keep every current call compiling and behaving the same. A call like `value(null)` still resolves to the String version, because null cannot bind to a primitive float. `String.valueOf` is the plainest text form of a float, and it needs no new import or locale choice. Any formatting beyond that stays with the display code, as it does now.

Examples with the present lines: a record whose value is "5.6" gives "5.6" from `getValue`, and the caller must parse it. A value of "" also gives "", which passes the overview screen's null check and then fails in `parseFloat`. With the new lines, "5.6" gives 5.6f from `getValueAsFloat()` and true from `hasValue()`. For "", " " or "abc", `getValueAsFloat()` gives null and `hasValue()` gives false. `getValue()` still returns the raw text in every case. `new Builder().value(6f).build().getValue()` gives "6.0".

Nothing else in the class changes. The private constructor still copies the Builder's fields one to one, `recordIndex` still defaults to 0, and the String setter and getter keep their exact behaviour. The comment on `value` currently says numeric conversion falls entirely to the caller, and that becomes false, so I rewrite it to point at the new accessor and note that the raw text is still what `getValue` returns. The new methods get short comments in the same style as the existing ones.

Switching the screens to `hasValue()` and `getValueAsFloat()` is a follow-up in those files, not part of this class. Until then they keep working exactly as before, because nothing they call has changed.

A test should pin down `getValueAsFloat()` for null, "", "  ", "abc", "NaN", "Infinity", "5.6" and " 7.2 ". Trimmed input parses, and the rest return null. It should check that `hasValue()` agrees with it in each case. It should also check that `setValue(float)` and `Builder.value(float)` store the `String.valueOf` text, and that the String setter still stores its argument untouched, including an empty string.

@@ -12,7 +12,8 @@
     int recordIndex;
     String timeType;
     /**
-     * Stored as text, so any numeric checks or conversions fall to the caller.
+     * Stored as text; getValue returns it untouched, while getValueAsFloat reads it back as a
+     * number, or null when it is unset, blank or not numeric.
      */
     String value;
     String updateDateTime;
@@ -38,8 +39,45 @@
         return value;
     }
 
+    /**
+     * Returns true when the value holds a usable reading, that is when getValueAsFloat is not null.
+     */
+    public boolean hasValue() {
+        return getValueAsFloat() != null;
+    }
+
+    /**
+     * Returns the reading as a number, or null when the value is unset, blank, not numeric,
+     * NaN or infinite.
+     */
+    public Float getValueAsFloat() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a numeric reading as text, in the form String.valueOf gives for a float.
+     */
+    public void setValue(float value) {
+        this.value = String.valueOf(value);
     }
 
     public String getUpdateDateTime() {
@@ -95,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Sets a numeric reading, stored as the text String.valueOf gives for a float.
+         */
+        public Builder value(float val) {
+            value = String.valueOf(val);
+            return this;
+        }
+
         public Builder updateDateTime(String val) {
             updateDateTime = val;
             return this;
